The usage query can report how often each package came to the foreground, but offers nothing about how often the device itself was unlocked. Usage summaries need that figure too. Selecting stateId 3 should return the unlock count for the same window as the foreground count.

The class picks its work by stateId, and its header names three bodies: a per-package foreground count from raw events, and two that delegate to UsageApi.queryUsage. None of them yields a count of unlocks. Asking for stateId 3 today is not rejected either: in both invokeSuspend and create it falls into the default branch, so the caller silently gets body 2's converted usage. The per-package map is no substitute, since it says which apps came forward and not when the lock screen went away.

I add a fourth body rather than stretch body 0. Body 0 hands back a map keyed by package, and slipping a device-wide number into it would surprise anyone who iterates over it. The constructor that takes stateId explicitly already carries everything the new body needs, so no new field or parameter is required. The create method needs its own case 3, because its default branch would otherwise rebuild the instance as state 2 and the new body would never run through invoke, which the header says goes through create.

The window is the delicate part. Body 0 treats endTime as the lower bound and startTime as the upper one, and I keep that reading so both figures cover the same span. When startTime is not greater than endTime the result is 0. No earlier events are needed, because each unlock counts by itself and does not depend on what was in front before. Android records the keyguard being hidden as event type 18. Versions that do not record it, and probably devices without a lock screen, simply give 0.

Take endTime 1000 and startTime 5000, with type 18 events at 900, 2000 and 4000. Today stateId 3 gives the converted usage result; afterwards it gives 2, as the event at 900 lies before the window. With both values at 1000 it gives 0. A test should pin down those two cases, check that other event types leave the count alone, and go through invoke so that the create branch is exercised as well.

@@ -1,8 +1,9 @@
 /*
- * Queries Android usage data in one of three suspend bodies selected by stateId. Body 0 reads raw
+ * Queries Android usage data in one of four suspend bodies selected by stateId. Body 0 reads raw
  * usage events from UsageStatsManager and counts, per package, how often it came to the foreground
  * within a window. Bodies 1 and 2 delegate to UsageApi.queryUsage, body 2 also converting the
- * result. invoke builds a fresh instance through create and runs it with Unit.
+ * result. Body 3 counts how often the device was unlocked within the same window as body 0.
+ * invoke builds a fresh instance through create and runs it with Unit.
  */
 package unnamed;
 
@@ -137,6 +138,26 @@
         AppHelpers.throwIfFailed(result);
         return UsageApi.queryUsage(this.context, this.startTime, this.endTime);
       }
+      case 3: {
+        AppHelpers.throwIfFailed(result);
+        // As in body 0, endTime is the window's lower bound and startTime its upper bound.
+        int unlockCount = 0;
+        if(this.startTime <= this.endTime) {
+          return unlockCount;
+        }
+
+        Object systemService = this.context.appContext.getSystemService("usagestats");
+        UsageEvents usageEvents = ((UsageStatsManager)systemService).queryEvents(this.endTime, this.startTime);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while(usageEvents.hasNextEvent()) {
+          usageEvents.getNextEvent(event);
+          // Type 18 is the keyguard being hidden, which is how an unlock is recorded.
+          if(event.getEventType() == 18)
+            unlockCount++;
+        }
+
+        return unlockCount;
+      }
       default: {
         AppHelpers.throwIfFailed(result);
         return ComposeRuntimeKt.convert(UsageApi.queryUsage(this.context, this.startTime, this.endTime));
@@ -151,8 +172,11 @@
         return new UsageStatsQuery(this.startTime, this.endTime, this.context, completion);
       }
       case 1: {
-        // States 1 and 2 use the second constructor, which takes stateId explicitly.
+        // States 1, 2 and 3 use the second constructor, which takes stateId explicitly.
         return new UsageStatsQuery(this.context, this.startTime, this.endTime, completion, 1);
+      }
+      case 3: {
+        return new UsageStatsQuery(this.context, this.startTime, this.endTime, completion, 3);
       }
       default: {
         return new UsageStatsQuery(this.context, this.startTime, this.endTime, completion, 2);
